Building a transfer failure result converts the same database record again every time the build step runs for it, although the values are already on the result. Each supplied record should be converted successfully only once, so that responses listing many failures do no repeated conversion work.

buildRtsfFailRDO reads getTsfNo and getErrorMessage from the current record and copies both onto the RDO on every call. The surrounding catch of SQLException shows that these getters do database type conversion and are not plain field reads. The method is public and returns the builder for chaining, while customizeBuild runs the same step. When a caller chains it and the framework then runs customizeBuild, which is probably how the two meet but still has to be checked, one record is converted twice for the same result. The builder is created by RtsfStatusRDOBuilder, probably to go through a list of failures, so the waste would grow with that list.

I want the builder to remember that the current record is done. A boolean reset in intialize fits, because that is where a new RDO and a new record arrive together. Clearing mblRtsfFailRec after the copy and testing it for null would also work, but a null record passed in would then silently give an empty RDO where today it fails. Narrowing the public method or dropping one of the two routes to it could break callers.

Take a record with transfer number 1001 and message "No stock", with the step run twice. Today that makes four getter calls, and the second pair sets values the RDO already holds. With the flag it makes two, and the RDO still carries 1001 and "No stock". If getErrorMessage throws, the flag is still false because it is set only after both setters succeed, so a second run tries again just as it does now. A reused builder given a second record, say 1002, starts with the flag false and converts it normally.

One difference can be noticed: if someone changes the record or the RDO between two runs of the step, the second run no longer copies the record's values over. I consider that acceptable, since passing the record in again gives a fresh conversion. A test should count getter calls across two runs, check that a second record is converted after the first, and confirm that a failed conversion is retried.

@@ -27,6 +27,11 @@
   MblRtsfFailRec      mblRtsfFailRec;
 
   /**
+   * True once the current record has been copied to the current RDO without an error.
+   */
+  private boolean     recordConverted;
+
+  /**
    * This method is called first by the framework for an implementor to
    * initialize fields and set primary sources for the data transformation
    * process.
@@ -37,6 +42,7 @@
     // A new RDO per call keeps the results of separate builds apart.
     rtsfFailRDO = new RtsfFailRDO();
     this.mblRtsfFailRec = mblRtsfFailRec;
+    recordConverted = false;
     return this;
   }
   
@@ -72,11 +78,20 @@
   public AbstractPojoRDOBuilder buildRtsfFailRDO()
   {
     
+    // The getters convert database types, and customizeBuild runs this step as well as any
+    // caller chaining on it, so a record that is already converted is not read again.
+    if (recordConverted)
+    {
+      return this;
+    }
+
     try
     {
       // The record's TsfNo field is exposed on the RDO as transferNumber.
       rtsfFailRDO.setTransferNumber(this.mblRtsfFailRec.getTsfNo());
       rtsfFailRDO.setErrorMessage(this.mblRtsfFailRec.getErrorMessage());
+      // Only set on success, so a failed conversion is tried again on the next call.
+      recordConverted = true;
     }
     catch (SQLException e)
     {
